Once a booking is stored on the device, the booking screen has no way to get a newer copy of it. The view model reads the stored rows and never contacts the server again, so a booking that has changed since then keeps showing its old details.

Let the screen ask for an up-to-date booking on demand, delivered where it already receives bookings. If the server can't be reached, a stored booking should still be shown, but marked so the screen can tell the refresh failed. With nothing stored, report the error. Ordinary loading must behave as it does today.

Today `fetchBookingIfEmpty` is the view model's way to load a booking, and it does what its name says. When the row is already stored, it goes straight to `getBookingInfoFlowable`, which reads the local database. Only the `else` branch calls `repository.fetchBookingInfo`, after which the booking is read back from the database. So the first successful fetch is also the last one this function makes for that reference, for as long as the row stays stored.

That suits opening the screen quickly or without a connection, but bookings change after they are made. A hotel detail, a tax or a status can differ on the server while the stored rows stay as they were. The fragment calls `fetchBookingIfEmpty` and `cancelBooking`, and neither is a request for a newer copy of a stored booking. The missing piece is a request that skips the stored check.

The simplest idea is a third parameter on `fetchBookingIfEmpty` that forces the fetch. I decide against it for two reasons. The fragment is Java and passes two arguments, so a Kotlin default value alone would break its call. The name would also be wrong for a call that fetches when the booking is not empty. A separate `refreshBooking` with the same two arguments says what it does and leaves the existing signature alone.

Fetching and then reading back is the same work in both functions, so I move it into a private `fetchAndReadBooking`. The `else` branch calls that helper and keeps its behaviour: the same repository call with the same arguments, followed by the same database read. Both functions then share one definition of what a fetch means.

The threading needs some care. In `fetchBookingIfEmpty` the repository call sits inside a `flatMap`, so it runs only once the stream is running. If `refreshBooking` called the helper directly, `repository.fetchBookingInfo` would be invoked on the caller's thread, which is normally the main thread. I can't rule out that it does some work before returning its `Single`, so I wrap the call in `Single.defer`. It is then invoked on subscription, on whatever scheduler `applySchedulersSingle` arranges, which is probably a background one. An exception thrown directly by that call also becomes a stream error and takes the same failure path.

The next question is what a failed refresh should deliver. Posting only an error would be the least code, but a user without a connection would then get an error in place of a booking that is sitting on the device. Returning the stored copy silently is worse in another way, because the screen would present old data as if it had just been confirmed. So the stored copy is delivered together with a flag, `refreshFailed`, on `BookingInfoWrapper`. The observer already receives that wrapper, so it can show the booking and a notice from a single value, without a second event that would have to be matched with the first.

The fallback lives in `readStoredBookingOrFail`. It asks `checkIfBookingExist` for the count and treats any nonzero value as stored, which is the rule the comment in `fetchBookingIfEmpty` states. With a stored row it reads the booking with the flag set. With a count of 0 it re-emits the original fetch error, and `onErrorReturn` passes that to `errorHandler`, just as for a failed first load. Checking the count first matters: going straight to the six queries would turn a plain network failure into a database error about a missing row.

Take the reference "ABC123" with a stored row, so the count is 1. Today, loading it reads the local rows, and no call on this path brings newer data. With the new function, a successful fetch is followed by a local read, and the wrapper arrives with `refreshFailed` false. If the fetch fails with an `IOException`, the wrapper holds the stored booking and `refreshFailed` is true. For a reference with count 0, the same exception arrives as an error `Resource`.

Database errors stay separate from fetch errors. `getBookingInfoFlowable` turns a failed query into an error `Resource` through its own `onErrorReturn`, so a failed read after a successful fetch doesn't reach `onErrorResumeNext` and isn't mislabelled as a failed refresh. One corner remains: if the count query itself fails during the fallback, its error is the one reported, not the fetch error. I accept that, since a database that can't answer a count can't supply the stored booking either.

The wrapper's new property comes last and defaults to false, and its constructor carries `@JvmOverloads`. Any Kotlin or Java code that builds the wrapper with six values therefore still compiles. The same default on the private `getBookingInfoFlowable` leaves the ordinary load unflagged. The header comment says that each operation posts to its own event, which stops being true once loading and refreshing share `bookingEntity`, so that comment has to change as well.

Two things about the repository still have to be checked. One is that `fetchBookingInfo` replaces the rows of a booking that is already stored, because until now this path called it only for bookings that were not. The other is that it signals failure as a stream error. The existing code ignores the emitted value and simply reads the database, which suggests that it does, but a failure emitted as an ordinary value would look like a successful refresh.

Tests should pin down four cases: a stored booking with a successful fetch, where the repository is called despite the stored row and the flag is false; a stored booking with a failing fetch, where the stored data arrives with the flag true; no stored booking with a failing fetch, where an error built from the fetch failure arrives; and a failed query after a successful fetch, which stays a database error. One more test should confirm that `fetchBookingIfEmpty` still leaves the repository alone when the booking is stored.

@@ -2,8 +2,10 @@
  * Loads one booking and its hotel, benefits, fees, property fees and taxes from the local
  * database, and cancels bookings through the repository. Loading first asks the DAO whether the
  * booking is stored; if not, it fetches it through the repository and then reads it back from the
- * database. Each operation maps failures to an error Resource and posts the outcome to its own
- * SingleLiveEvent field. Each subscription is passed to disposeOnDestroy.
+ * database. Refreshing always fetches through the repository and falls back to the stored booking,
+ * marked as such, when the fetch fails. Loading and refreshing post their outcome to bookingEntity,
+ * cancelling posts its outcome to cancelBookingOperation; remaining failures are mapped to an error
+ * Resource. Each subscription is passed to disposeOnDestroy.
  */
 package com.dalnedor.presentation
 
@@ -39,7 +41,8 @@
     var cancelBookingOperation: SingleLiveEvent<Resource<Boolean>> = SingleLiveEvent()
     private val errorHandler = ErrorHandler.getErrorHandler()
 
-    // Reads the booking from the local database, fetching it first if it isn't stored yet.
+    // Reads the booking from the local database, fetching it first if it isn't stored yet. A stored
+    // booking is returned as it is, however old; refreshBooking gets a newer copy.
     fun fetchBookingIfEmpty(bookReference: String, fromMyBookings: Boolean) {
         // The DAO returns a count, so any nonzero value means the booking row is already stored
         // locally.
@@ -49,9 +52,7 @@
                     if (it)
                         getBookingInfoFlowable(bookReference)
                     else
-                        repository.fetchBookingInfo(fromMyBookings, bookReference).flatMap {
-                            getBookingInfoFlowable(bookReference)
-                        }
+                        fetchAndReadBooking(bookReference, fromMyBookings)
                 }
                 .onErrorReturn { Resource.error(errorHandler.handleError(it)) }
                 .compose(RxUtils.applySchedulersSingle())
@@ -63,12 +64,49 @@
     }
 
     /**
+     * Fetches the booking through the repository even if it is already stored, then reads it back
+     * from the local database. If the fetch fails and a stored copy exists, that copy is posted
+     * with refreshFailed set; without a stored copy the failure is posted as an error Resource.
+     */
+    fun refreshBooking(bookReference: String, fromMyBookings: Boolean) {
+        // Deferred so that the repository is called on subscription, not on the caller's thread.
+        val disposable = Single.defer { fetchAndReadBooking(bookReference, fromMyBookings) }
+                .onErrorResumeNext { error: Throwable -> readStoredBookingOrFail(bookReference, error) }
+                .onErrorReturn { Resource.error(errorHandler.handleError(it)) }
+                .compose(RxUtils.applySchedulersSingle())
+                .subscribe {
+                    bookingEntity.postValue(it)
+                }
+
+        disposeOnDestroy(disposable)
+    }
+
+    private fun fetchAndReadBooking(bookReference: String,
+                                    fromMyBookings: Boolean): Single<Resource<BookingInfoWrapper>> =
+            repository.fetchBookingInfo(fromMyBookings, bookReference).flatMap {
+                getBookingInfoFlowable(bookReference)
+            }
+
+    /**
+     * Reads the stored booking after a failed fetch, or passes fetchError on if none is stored.
+     */
+    private fun readStoredBookingOrFail(bookReference: String,
+                                        fetchError: Throwable): Single<Resource<BookingInfoWrapper>> =
+            bookingDao.checkIfBookingExist(bookReference).flatMap {
+                if (it != 0)
+                    getBookingInfoFlowable(bookReference, true)
+                else
+                    Single.error<Resource<BookingInfoWrapper>>(fetchError)
+            }
+
+    /**
      * Runs six DAO queries and combines them only when all have succeeded. Benefits come from a
      * query that may complete empty, so toSingle substitutes an empty list. If any query fails,
      * the onErrorReturn below turns the whole result into a database error carrying that failure's
-     * message.
+     * message. refreshFailed is handed to the wrapper unchanged.
      */
-    private fun getBookingInfoFlowable(bookReference: String): Single<Resource<BookingInfoWrapper>> =
+    private fun getBookingInfoFlowable(bookReference: String,
+                                       refreshFailed: Boolean = false): Single<Resource<BookingInfoWrapper>> =
             Single.zip(bookingDao.loadBookingEntity(bookReference),
                     bookingDao.loadHotel(bookReference),
                     bookingDao.loadBenefits(bookReference).toSingle(ArrayList<BookingBenefits>()),
@@ -78,7 +116,8 @@
                     Function6<HotelBookingEntity, Hotel, List<BookingBenefits>, List<BookingFeeEntity>,
                             List<BookingPropertyFeeEntity>?, List<BookingTaxEntity>,
                             Resource<BookingInfoWrapper>> { booking, hotel, benefits, fees, propertyFees, taxes ->
-                        val bookingInfoWrapper = BookingInfoWrapper(booking, hotel, benefits, fees, propertyFees, taxes)
+                        val bookingInfoWrapper = BookingInfoWrapper(booking, hotel, benefits, fees, propertyFees, taxes,
+                                refreshFailed)
                         ResourceBuilder.success(bookingInfoWrapper)
                     }).onErrorReturn {
                 Resource.error(ErrorModel.databaseError(it.localizedMessage))
@@ -102,12 +141,15 @@
 
 
     /**
-     * Plain holder that lets observers receive all six query results as one value.
+     * Plain holder that lets observers receive all six query results as one value. refreshFailed is
+     * true when a refresh could not fetch the booking and these are the previously stored results.
      */
-    class BookingInfoWrapper(val bookingEntity: HotelBookingEntity?, val hotel: Hotel?,
+    class BookingInfoWrapper @JvmOverloads constructor(
+                             val bookingEntity: HotelBookingEntity?, val hotel: Hotel?,
                              val benefits: List<BookingBenefits>?,
                              val fees: List<BookingFeeEntity>?,
                              val propertyFees: List<BookingPropertyFeeEntity>?,
-                             val taxes: List<BookingTaxEntity>?)
+                             val taxes: List<BookingTaxEntity>?,
+                             val refreshFailed: Boolean = false)
 
 }
